The wait times screen always opens on the default dashboard category, or on the first category when none is marked as default. An entry point that already knows which category the guest wants, such as a link from another screen, has no way to say so. Let it ask for a category, whether or not the categories have loaded yet. If nothing in the list fits, today's default should apply. Screens that ask for nothing must behave exactly as they do now.

Today `selectDefaultCategory` is the only place in this class where a category is chosen, and it looks at nothing but the list it receives. It takes the first item with `isDefaultDashboardCategory`, falls back to `categoryListItems[0]`, and passes the result to `setCategoryWithAnalytics` with `false`. An empty list leaves the selection alone. The caller's intent never enters that decision, so an entry point that wants another category has to wait for the default and then override it from outside.

I want the request to live in this view model, next to the default it competes with. A constructor parameter would be the obvious alternative, but the class is built by injection and also constructed directly elsewhere, so a new parameter would break those calls. It would also fix the request at creation time, before an entry point may know it. A separate public function, `requestCategory`, leaves construction untouched. It takes a predicate over `CategoryListItem` rather than an id or a name, because the only property this code relies on is `isDefaultDashboardCategory`, and I don't want to assume which field callers identify a category by.

Timing is the main difficulty, since the request can arrive before or after the list. If it arrives first, it is stored and `selectDefaultCategory` consults it before the dashboard flag. If it arrives later, the view model needs the items again, so `selectDefaultCategory` keeps the last non-empty list in `offeredCategories` and `requestCategory` searches that list at once. Both paths end in `setCategoryWithAnalytics` with `false`, so a requested category is set with the same argument as a default one.

Take a list of A, B and C where only B is the dashboard default. The present code selects B, and the new code still selects B when nothing was requested. With an earlier request that accepts C, the present code has no counterpart and ends on B, while the new code selects C directly. If the request comes after loading, B is selected first and C replaces it as soon as `requestCategory` runs. For a list of just A and C with no default flag and a request that accepts only D, the result is A, the same first-item fallback as today.

A late request that matches nothing should not move the guest, so `requestCategory` then only remembers the predicate for the next load. The request also stays in force after it has been met; otherwise a second call to `selectDefaultCategory` would jump back to the dashboard category. Passing null drops the request without changing the current selection. One thing still has to be checked: if the parent constructor called `selectDefaultCategory`, the initializer of `offeredCategories` would overwrite the stored list. That is unlikely, because the categories probably load later, and the default would still be selected in that case.

With the choice written as one chain of fallbacks, the second `isNotEmpty` check and the `!!` are no longer needed, and the comments that describe the choice have to mention the request. Tests should pin down a request before loading, a request after loading, a request without a match in both orders, null clearing the request, and an empty list leaving the selection untouched. A case without any request should confirm that the dashboard default and the first-item fallback still hold.

@@ -1,6 +1,7 @@
 /*
  * Adapts FacilityFinderViewModel2 for wait-time lists. There is no shared-preference filter
- * listener, the list is disabled, and a default category is chosen from the loaded list. The sort
+ * listener, the list is disabled, and the category is chosen from the loaded list: the one an
+ * entry point asked for if it is there, otherwise a default. The sort
  * regex is kept as a property and also passed up to the parent. Schedule updates from the bus go
  * straight to the parent handler.
  */
@@ -27,21 +28,41 @@
  */
 class WaitTimesListViewModel
 @Inject constructor(context: Context, bus: Bus, facilityManager: FacilityDataService, properties: List<@JvmSuppressWildcards FacilityInfo>, facilityConfig: FacilityConfig, @Named("WaitTimesSortingRegex") private val waitTimesSortOrderRegex: String, analyticsHelper: AnalyticsHelper, travelTimeProvider: TravelTimeProvider, reachabilityMonitor: NetworkMonitor) : FacilityFinderViewModel2(context, bus, facilityManager, properties, facilityConfig, waitTimesSortOrderRegex, analyticsHelper, travelTimeProvider, reachabilityMonitor) {
+    // Accepts the category an entry point asked for; null while nothing is asked for.
+    private var requestedCategory: ((CategoryListItem) -> Boolean)? = null
+
+    // The last non-empty list given to selectDefaultCategory, kept to serve a late request.
+    private var offeredCategories: List<CategoryListItem> = emptyList()
+
+    /**
+     * Asks for the first category accepted by [matcher] instead of the default one. If the
+     * categories are already loaded, a match is selected at once; without a match the current
+     * selection stays. The request also applies to later loads, until it is replaced or cleared
+     * by passing null.
+     */
+    fun requestCategory(matcher: ((CategoryListItem) -> Boolean)?) {
+        requestedCategory = matcher
+        findRequestedCategory(offeredCategories)?.let { setCategoryWithAnalytics(it, false) }
+    }
+
+    private fun findRequestedCategory(categoryListItems: List<CategoryListItem>): CategoryListItem? {
+        return requestedCategory?.let { categoryListItems.firstOrNull(it) }
+    }
+
     // Returning null means no filter-selection LiveData is created for this screen.
     override fun createSharedPreferencesListener(): FilterSelectionLiveData? {
         return null
     }
 
-    // Prefers the default-dashboard category, otherwise the first; an empty list leaves the
-    // selection untouched. The choice goes through the analytics-aware setter.
+    // Prefers the requested category, then the default-dashboard one, otherwise the first; an
+    // empty list leaves the selection untouched. The choice goes through the analytics-aware setter.
     override fun selectDefaultCategory(categoryListItems: List<CategoryListItem>) {
         if (categoryListItems.isNotEmpty()) {
-            var category = categoryListItems.firstOrNull{ it.isDefaultDashboardCategory }
-
-            if (category == null && categoryListItems.isNotEmpty()) {
-                category = categoryListItems[0]
-            }
-            setCategoryWithAnalytics(category!!, false)
+            offeredCategories = categoryListItems
+            val category = findRequestedCategory(categoryListItems)
+                    ?: categoryListItems.firstOrNull { it.isDefaultDashboardCategory }
+                    ?: categoryListItems[0]
+            setCategoryWithAnalytics(category, false)
         }
     }
 
